The text form of a help definition breaks when its query, title, display name, description or notes contain a single quote, as queries with string literals do: the value seems to end early. Those values should stay unambiguous inside their quotes, with ordinary values printed as today.

toString wraps every value in single quotes and appends the raw string. That only works while no value contains a single quote itself. helpSql is the field most likely to break this, because a query with a string literal is perfectly normal. The title, the display name, the help note and the three notes are probably free text, so an apostrophe there is just as ordinary.

Take helpSql set to select id from t where state='1'. At present the output has 'helpSql':'select id from t where state='1'', followed by the idField entry, so the value seems to stop right after state= and the rest reads as stray text. With escaping it becomes 'helpSql':'select id from t where state=\'1\'', and the closing quote is the only bare one. The backslash itself must be escaped too, and before the quote: a note ending in a backslash would otherwise appear to escape its own closing quote. A note of a\b therefore prints as a\\b, which is a visible change as well.

I prefer escaping at the point of rendering to altering what the setters store, because PubComhelpJdbcDao passes getHelpSql and getHelpTitle to its update and must keep getting the exact text. Doubling the quotes would also be unambiguous, but a backslash suits this key-value form better. I limit it to the query and the descriptive texts; the remaining entries are probably identifiers and column keys, where a quote has no place, and they keep printing raw. The helper is private, so PubComhelpView, which extends this class, gains no new member to clash with.

A null must still come out as the text null, so the helper returns null untouched and lets append render it. Line breaks in a query stay as they are, since they do not end the quoted value. A test should pin down a quoted literal in helpSql, a trailing backslash in a note, a null title, and a plain definition whose output is unchanged. Whether anything parses this text still has to be checked.

@@ -203,26 +203,33 @@
 	}
 	/**
 	 * Each field is written as 'name':'value' in declaration order, and a null field appears as
-	 * the text null.
+	 * the text null. Single quotes and backslashes in the query, title, display name, description
+	 * and notes are escaped with a backslash; the other fields are written as they stand.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" { 'helpId':'").append(helpId );
-		sb.append("', 'helpTitle':'").append(helpTitle );
-		sb.append("', 'helpSql':'").append(helpSql );
+		sb.append("', 'helpTitle':'").append(escape(helpTitle) );
+		sb.append("', 'helpSql':'").append(escape(helpSql) );
 		sb.append("', 'idField':'").append(idField );
 		sb.append("', 'nameField':'").append(nameField );
 		sb.append("', 'showField':'").append(showField );
 		sb.append("', 'returnField':'").append(returnField );
 		sb.append("', 'shearchField':'").append(shearchField );
-		sb.append("', 'showName':'").append(showName );
+		sb.append("', 'showName':'").append(escape(showName) );
 		sb.append("', 'helpTable':'").append(helpTable );
-		sb.append("', 'helpNote':'").append(helpNote );
+		sb.append("', 'helpNote':'").append(escape(helpNote) );
 		sb.append("', 'datasource':'").append(datasource );
-		sb.append("', 'note':'").append(note );
-		sb.append("', 'note2':'").append(note2 );
-		sb.append("', 'note3':'").append(note3 );
+		sb.append("', 'note':'").append(escape(note) );
+		sb.append("', 'note2':'").append(escape(note2) );
+		sb.append("', 'note3':'").append(escape(note3) );
 		sb.append("'}");
 		return sb.toString();
 	}
+	/**
+	 * Backslashes go first, so that those added for the quotes are not escaped again.
+	 */
+	private static String escape(String value) {
+		return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+	}
 }
